The playlist status kept by the playlist manager can get stuck in an in-progress state. When the loader reports a failure on its own, the status stays LOADING and the PLAYLIST_NOT_LOADED broadcast carries "LOADING". An expand intent with a missing or bad string-array resource ID throws out of the worker and leaves EXPANDING. A process that ends mid-load, mid-expand or mid-save leaves that state persisted. Since the activity refuses to start new loads or saves while the status reads as busy, each case blocks further work. Every operation should end in, or be reported as, a proper error status.

The manager persists its status through setStatus into shared preferences and exposes it through the static getStatus, which reads the stored value rather than the instance field. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity calls them as gates: it only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. So an in-progress value that never gets replaced is not just cosmetic; it locks the user out of loading or saving.

The first way to get stuck is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() or loader.isFailed() together and returns null without touching the status, and its own javadoc admits that cancel and loader error leave the status at LOADING. For a cancel that is harmless, because onHandleIntent then checks loader.isCancelled() among its cancel conditions and sets CANCELLED_LOADING. For a loader failure nothing replaces LOADING: the caller falls into the PLAYLIST_NOT_LOADED branch, whose comment even says the status extra is still LOADING in that case. Take a load of an existing but unreadable file where the loader flags failure instead of throwing. Today the broadcast carries status "LOADING", the stored value is LOADING, and isLoadingOrExpanding keeps returning true. I will split the combined test: a cancelled loader still returns null at LOADING for the caller to turn into CANCELLED_LOADING, while a failed loader sets ERROR_LOADING before returning. The same load then broadcasts "ERROR_LOADING" and the gate opens again. That changes the status extra a receiver sees for this case, which is intended and belongs in the task.

The second way is in the expand branch. The comment above the resource extras already says that a missing extra reads as 0 and that getStringArray then throws. That exception is Resources.NotFoundException, a runtime exception, and nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has been committed, so even if the process dies and restarts, the stored value is EXPANDING. I will wrap the four getStringArray calls, the copying of playlist attributes onto the builder and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException. The result stays null, the expander was not cancelled, so the existing code after the block sets ERROR_EXPANDING and broadcasts an error with the playlist id. The extras comment gets mended to say the failure is reported as ERROR_EXPANDING rather than just "throws".

I am deliberately catching only Resources.NotFoundException rather than every runtime exception. It is the failure the code itself predicts, and the Resources class is already imported so the nested type needs no new import. Catching everything would also swallow programming errors inside the builder whose behaviour I cannot judge from here.

The third way is process death. The setStatus javadoc states plainly that the value outlives the process, including an unfinished LOADING or EXPANDING, and the same holds for SAVING. If the system kills the process during a save, the next launch reads SAVING, isSavingOrExpanding is true, and the activity never saves again until some other operation overwrites the value, which the gates themselves may prevent. No code in a fresh process will ever move that value forward.

To recognise such leftovers I need to know whether an operation is actually running in the current process. A static volatile boolean fits: static fields start fresh in every process, just as currentPlaylist's comment notes they live exactly as long as the process. setStatus raises the flag for LOADING, EXPANDING and SAVING and lowers it for any other status. getStatus then maps a stored in-progress value to its error counterpart when the flag is down: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. With the killed save from above, the old lines return SAVING and keep isSavingOrExpanding true; the new lines return ERROR_SAVING and let the user save again.

I considered making getStatus rewrite the stored value when it detects a leftover, but getStatus is static, takes only a ContextWrapper and is a pure read today; turning it into a writer invites surprising side effects from every status check. Mapping at read time gives callers the same answer, and the next setStatus overwrites the stale value anyway. Another option was a finally block in onHandleIntent that forces an error status whenever the branch exits while still in progress, but that does nothing for a killed process, which is the case that actually locks the activity, and it would blur the deliberate LOADING-until-caller-decides handoff for cancels.

The ordering inside setStatus matters because getStatus is called from the main thread while the worker writes. If the flag were lowered before the new value is committed, a reader could briefly see a stored LOADING with the flag down and report ERROR_LOADING for a load that is about to finish successfully. If it were raised after committing LOADING, a reader could see LOADING without the flag at the start of an operation. So the flag is raised before the commit when entering an in-progress status and lowered after the commit when leaving one. SharedPreferences updates its in-memory map during commit, so once commit returns, readers in the same process see the new value.

Transitions between two statuses keep working. When an expansion ends with a save, the status goes EXPANDED, which lowers the flag after the commit, and then SAVING, which raises it before the commit; in between the stored value is EXPANDED, which the mapping ignores. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED ones are never remapped, so every path that finishes normally reports exactly what it reports today. UNKNOWN for a never-written preference is also untouched.

The comments that the change makes false need mending: the loadPlaylist javadoc about loader errors leaving LOADING, the PLAYLIST_NOT_LOADED comment that still mentions LOADING, the resource extras comment, and the setStatus javadoc about values outliving the process. The getStatus javadoc gains a sentence about the remapping, since callers now get an error status where they used to get a stale in-progress one.

Nothing public changes shape. getStatus keeps its signature and its UNKNOWN default, the preference key and stored names stay the same, and the helper that classifies in-progress statuses is private. The only observable differences are the ERROR_LOADING extra for loader-reported failures, an ERROR_EXPANDING broadcast instead of an uncaught exception for bad resource IDs, and error statuses instead of stale in-progress ones after a restart.

Tests should pin down four things. A loader that reports failure yields a PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING and leaves isLoadingOrExpanding false. An expand intent without the resource extras yields an error broadcast with ERROR_EXPANDING and no crash. A preference pre-seeded with SAVING, read with no operation running, gives ERROR_SAVING and isSavingOrExpanding false. And while a load is genuinely in flight, getStatus still returns LOADING.

@@ -72,6 +72,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * True while an operation in this process has set LOADING, EXPANDING or SAVING and has not
+	 * yet set a later status. It starts as false in every new process, so getStatus can tell a
+	 * persisted in-progress status that no running operation will ever finish.
+	 */
+	private static volatile boolean operationRunning;
+
+	/**
 	 * Ends with a dot so that suffixes such as "action.LOAD" or "broadcast.ERROR" can be appended.
 	 * The extras use a different prefix, so they are not built from this.
 	 */
@@ -265,7 +272,8 @@
 							+ "broadcast.PLAYLIST_NOT_LOADED");
 					result.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING as set by
-					// loadPlaylist. It is still LOADING when the loader reported an error itself.
+					// loadPlaylist, including ERROR_LOADING when the loader reported an error
+					// itself.
 					result.putExtra(Audio360546_PlaylistManager.EXTRA_STATUS,
 							status.name());
 					result.putExtra(EXTRA_FILENAME, filename);
@@ -285,7 +293,8 @@
 				currentlyLoadedPlaylistId = playlist.id;
 				Playlist result = null;
 				// All four resource extras are needed. A missing one reads as 0, which is no valid
-				// resource ID, and getStringArray then throws.
+				// resource ID, and getStringArray then throws Resources.NotFoundException. That is
+				// caught below and reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 						Audio360546_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -319,25 +328,32 @@
 							expander = new Playlist.PlaylistBuilder(
 									playlist.id, playlist.title);
 							if (expander != null) {
-								String[] newFileNames = resources
-										.getStringArray(filesResId);
-								String[] newTitles = resources
-										.getStringArray(titlesResId);
-								String[] newDescriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] newTrackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The id and name come through the constructor, and these fields
-								// carry the remaining playlist attributes into the expanded
-								// result.
-								expander.url = playlist.url;
-								expander.description = playlist.description;
-								expander.title = playlist.title;
-								expander.type = playlist.type;
-								expander.folder = playlist.folder;
-								result = expander.addTracks(newFileNames,
-										newTitles, newDescriptions,
-										newTrackTypes).build();
+								try {
+									String[] newFileNames = resources
+											.getStringArray(filesResId);
+									String[] newTitles = resources
+											.getStringArray(titlesResId);
+									String[] newDescriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] newTrackTypes = resources
+											.getStringArray(trackTypesResId);
+									// The id and name come through the constructor, and these
+									// fields carry the remaining playlist attributes into the
+									// expanded result.
+									expander.url = playlist.url;
+									expander.description = playlist.description;
+									expander.title = playlist.title;
+									expander.type = playlist.type;
+									expander.folder = playlist.folder;
+									result = expander.addTracks(newFileNames,
+											newTitles, newDescriptions,
+											newTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource ID leaves result null, which
+									// ends in ERROR_EXPANDING below instead of leaving the
+									// status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -395,8 +411,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader error, stale file, missing file or I/O failure. Cancel and
-	 * loader error leave the status at LOADING.
+	 * Returns null on cancel, loader error, stale file, missing file or I/O failure. A cancel
+	 * leaves the status at LOADING for the caller to replace with CANCELLED_LOADING. A loader
+	 * error sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist result = null;
@@ -408,7 +425,12 @@
 				// 86,400,000 ms, so it is STALE.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// The caller sees the cancelled loader and sets CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long age = now - loader.lastModified;
@@ -466,10 +488,20 @@
 
 	/**
 	 * commit writes synchronously, so getStatus sees the new value as soon as this returns. The
-	 * value also outlives the process, including an unfinished LOADING or EXPANDING.
+	 * value also outlives the process. An unfinished LOADING, EXPANDING or SAVING left behind by
+	 * an ended process is reported by getStatus as the matching error status.
+	 * <p>
+	 * The in-process flag is raised before an in-progress status is written and lowered only
+	 * after a later status is written, so getStatus never sees an in-progress status without
+	 * the flag while an operation is running.
+	 * </p>
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		final boolean inProgress = isInProgress(status);
+		if (inProgress) {
+			operationRunning = true;
+		}
 		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
@@ -478,11 +510,16 @@
 				editor.commit();
 			}
 		}
+		if (!inProgress) {
+			operationRunning = false;
+		}
 	}
 
 	/**
 	 * Reads the persisted value, not the field, so it works without a service instance. Returns
-	 * UNKNOWN if nothing was ever written.
+	 * UNKNOWN if nothing was ever written. A persisted LOADING, EXPANDING or SAVING that no
+	 * operation in this process is working on is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -493,7 +530,24 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// An in-progress status without a running operation was left behind by a process that
+		// ended before finishing it, so nothing will ever replace it.
+		if (!operationRunning) {
+			if (result == PlaylistStatus.LOADING) {
+				result = PlaylistStatus.ERROR_LOADING;
+			} else if (result == PlaylistStatus.EXPANDING) {
+				result = PlaylistStatus.ERROR_EXPANDING;
+			} else if (result == PlaylistStatus.SAVING) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
